The space topics list can already ask the server for the topics of a state, district or constituency, but nothing gives the screen a region id. A list opened for a region therefore sends only its type and the region is left out of the request.

Let other screens open this list for one region, with a title and source page, and have both the first load and pull to refresh ask for it. An unknown region type should be refused when the launch is prepared. The opening analytics event should say which region was shown. Lists for spaces, companies and products must behave as before.

The region support in this activity is half built. Both URL methods compare sourceType with "state", "district" and "constituency" and add a matching query parameter when the corresponding id is not empty. The ids live in the public fields stateId, districtId and constituencyId, and the comment above them says outright that nothing in this class sets them. BuildParcelData reads a title, a type, a source page and the space, company and product ids, and then stops. Unless some other code assigns the public fields in time, those three branches never fire.

The effect is quiet rather than loud. Suppose an intent carries type "state" and a state id "S12" under some key. Today sourceType becomes "state", stateId stays null, and TextUtils.isEmpty(stateId) is true, so the request has type=state but no state parameter. The server is told that a state is wanted and never told which one. With the new reading in place the same launch gives stateId the value "S12", and the request gains state=S12 after the product parameter, which is where the existing branch would have put it.

The first need is therefore an agreed way to hand the id over. I follow the shape of the keys that BuildParcelData already uses, such as "space.id" and "company.id", and read "state.id", "district.id" and "constituency.id". The type keeps travelling under "type", because that is what sourceType is filled from and what the server already receives.

Keys alone would leave every launching screen to pair the right type with the right id key by hand. A mismatch, such as type "district" with an id under the state key, would bring back exactly the silent omission I am removing. So I add a static newRegionIntent that takes the region type, the id, the title and the source page and chooses the key itself. The three type names become public constants, so a caller need not retype the strings.

An unknown type has no key to go with it, so newRegionIntent throws an IllegalArgumentException that contains the offending value. I prefer that to returning an intent without an id, because the mistake belongs to the calling code and should surface where it is made. The exception can only come from the new method. An intent built directly with any other type never passes through that check.

That matters because the carousel view holder for a company space creates its intent with the plain Intent constructor and this class. It goes on compiling and working untouched, since the activity still accepts any intent and the new extras are optional. The generated view binding only holds the activity as its target, and no bound view changes.

The region fields are public, so a subclass or some other collaborator may be assigning them already; I cannot rule that out from the class itself. For that reason I read them with the two-argument getString and pass the current field value as the default. If the extra is absent, whatever was there is kept, and on a plain launch that is null. The space, company and product ids keep their one-argument reads, so an absent extra still gives null there.

The second need is that the first load and the pull request must treat the region alike. At present each method carries its own copy of the same parameters and the same three-way region branch, and the only difference is that one sends etagOfMainFeed as the etag and the other sends id. Now that the region branch becomes live code, two copies are two chances for the first load and the refresh to ask for different lists. I move the common part into addTopicsParams and leave the etag line in each method, where the difference is easy to see.

I considered a helper that also takes the etag value and returns the finished URL. It would save a few more lines, but it would hide the one distinction between the methods behind two similar arguments, since the etag parameter and the etag handed to Util.buildUrl are separate values. Keeping the list creation, the etag line and the buildUrl call in place means the helper only appends to a fresh list, and the order of the parameters stays as it is.

Inside the helper the three branches shrink to one. In the present code the parameter name always equals the type: "state" goes with type "state", and the same holds for the other two. A small getRegionId returns the id that belongs to sourceType, or null if the type is not a region, and the helper adds a pair named after sourceType when that id is not empty. An arbitrary type cannot leak into the parameter names, because getRegionId gives null for it and the pair is skipped.

A company list shows that the other cases hold still. With type "company" and company id "77", the present lines add the etag, user id, page name, type=company, a null space, company=77 and a null product, and then no region branch matches. Under the new lines the same pairs are added in the same order, getRegionId returns null, and nothing follows. I deliberately leave the null space and product values alone, because the server may rely on how they arrive today.

Several region ids in one intent are harmless, since only the one named by the type is used. A region type with an empty id still produces a request with the type and no region, exactly as now; newRegionIntent does not reject an empty id, and its comment says what happens. An empty title is fine too, because onCreate probably falls back to its default heading when the title is empty, though the lines I touch do not depend on that.

The analytics event built in onCreate currently records only the origin. Once region lists can be opened, that alone does not say which region was viewed, so I add the region type and id to the same bundle when getRegionId yields something. For every other list the bundle still holds just the origin, so existing event data keeps its shape. Using the same method as the request means the event cannot name a region that the request leaves out.

A test should pin the intent and the URLs together. For each of the three types, an intent from newRegionIntent passed through BuildParcelData should give both URL methods exactly one region parameter, with the right name and value. A company intent should give none, an intent with a state id but type "district" should give none, and an unknown or null type should make newRegionIntent throw. It is also worth checking that a stateId assigned beforehand survives an intent whose extras lack that key.

@@ -9,6 +9,7 @@
  */
 package com.sylalix.mobile.space.industry.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,19 @@
 public class SpaceTopicsListActivity extends DefaultRecyclerViewActivity {
     private static final String PAGE_NAME = "space_topics_list";
     private static final String TAG = SpaceTopicsListActivity.class.getSimpleName();
+
+    /**
+     * Region types. Each one is sent as the type of the list and is also the name of the query
+     * parameter that carries the region id.
+     */
+    public static final String REGION_STATE = "state";
+    public static final String REGION_DISTRICT = "district";
+    public static final String REGION_CONSTITUENCY = "constituency";
+
+    private static final String EXTRA_STATE_ID = "state.id";
+    private static final String EXTRA_DISTRICT_ID = "district.id";
+    private static final String EXTRA_CONSTITUENCY_ID = "constituency.id";
+
     /**
      * These fields are filled only from intent extras. Any that are absent stay null and are still
      * passed as query parameters.
@@ -53,12 +67,42 @@
     ImageView ieQuestionImageView;
 
     /**
-     * Region ids are sent only when sourceType names the matching region, and they are not set
-     * anywhere in this class.
+     * Region ids are filled from intent extras and are sent only when sourceType names the
+     * matching region.
      */
     public String stateId;
     public String districtId;
     public String constituencyId;
+
+    /**
+     * Builds an intent that opens the topics of a single region.
+     *
+     * @param regionType one of REGION_STATE, REGION_DISTRICT and REGION_CONSTITUENCY
+     * @param regionId   id of the region; if it is empty, the request names only the region type
+     * @param title      title of the screen, may be null
+     * @param sourcePage page the user comes from, used for analytics, may be null
+     * @throws IllegalArgumentException if regionType is not a known region type
+     */
+    public static Intent newRegionIntent(Context context, String regionType, String regionId,
+                                         String title, String sourcePage) {
+        String regionIdKey;
+        if (REGION_STATE.equals(regionType)) {
+            regionIdKey = EXTRA_STATE_ID;
+        } else if (REGION_DISTRICT.equals(regionType)) {
+            regionIdKey = EXTRA_DISTRICT_ID;
+        } else if (REGION_CONSTITUENCY.equals(regionType)) {
+            regionIdKey = EXTRA_CONSTITUENCY_ID;
+        } else {
+            throw new IllegalArgumentException("Unknown region type: " + regionType);
+        }
+
+        Intent intent = new Intent(context, SpaceTopicsListActivity.class);
+        intent.putExtra("type", regionType);
+        intent.putExtra(regionIdKey, regionId);
+        intent.putExtra("key.title", title);
+        intent.putExtra("source.page", sourcePage);
+        return intent;
+    }
 
     @Override
     public void BuildParcelData(Intent intent) {
@@ -72,6 +116,11 @@
                 spaceId = bundle.getString("space.id");
                 companyId = bundle.getString("company.id");
                 productId = bundle.getString("product.id");
+                // The region fields are public, so a value that is already set is kept when the
+                // intent does not carry one.
+                stateId = bundle.getString(EXTRA_STATE_ID, stateId);
+                districtId = bundle.getString(EXTRA_DISTRICT_ID, districtId);
+                constituencyId = bundle.getString(EXTRA_CONSTITUENCY_ID, constituencyId);
             }
         }
     }
@@ -90,48 +139,54 @@
         // The etag query parameter comes from the etagOfMainFeed field, while the etag argument is
         // given separately to Util.buildUrl.
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        addTopicsParams();
+
+        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/";
+        return Util.buildUrl(mainFeedUrl, etag, mainFeedQParams);
+    }
+
+    @Override
+    public String getPullToRequestUrl(String id, String etag) {
+        // The parameters match getMainFeedUrl, except that the etag query parameter takes the id
+        // argument.
+        mainFeedQParams = new ArrayList<>();
+        mainFeedQParams.add(Util.getNameValuePair("etag", id));
+        addTopicsParams();
+
+        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/";
+        return Util.buildUrl(mainFeedUrl, etag, mainFeedQParams);
+    }
+
+    /**
+     * Appends the parameters that the first load and the pull request have in common. The caller
+     * creates the list and adds the etag, the only parameter in which the two differ.
+     */
+    private void addTopicsParams() {
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedQParams.add(Util.getNameValuePair("type", sourceType));
         mainFeedQParams.add(Util.getNameValuePair("space", spaceId));
         mainFeedQParams.add(Util.getNameValuePair("company", companyId));
         mainFeedQParams.add(Util.getNameValuePair("product", productId));
-        //for Region
-        if ("state".equals(sourceType) && !TextUtils.isEmpty(stateId)) {
-            mainFeedQParams.add(Util.getNameValuePair("state", stateId));
-        } else if ("district".equals(sourceType) && !TextUtils.isEmpty(districtId)) {
-            mainFeedQParams.add(Util.getNameValuePair("district", districtId));
-        } else if ("constituency".equals(sourceType) && !TextUtils.isEmpty(constituencyId)) {
-            mainFeedQParams.add(Util.getNameValuePair("constituency", constituencyId));
-        }
-
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/";
-        return Util.buildUrl(mainFeedUrl, etag, mainFeedQParams);
-    }
-
-    @Override
-    public String getPullToRequestUrl(String id, String etag) {
-        // The parameters match getMainFeedUrl, except that the etag query parameter takes the id
-        // argument.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", id));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("type", sourceType));
-        mainFeedQParams.add(Util.getNameValuePair("space", spaceId));
-        mainFeedQParams.add(Util.getNameValuePair("company", companyId));
-        mainFeedQParams.add(Util.getNameValuePair("product", productId));
-        //for Region
-        if ("state".equals(sourceType) && !TextUtils.isEmpty(stateId)) {
-            mainFeedQParams.add(Util.getNameValuePair("state", stateId));
-        } else if ("district".equals(sourceType) && !TextUtils.isEmpty(districtId)) {
-            mainFeedQParams.add(Util.getNameValuePair("district", districtId));
-        } else if ("constituency".equals(sourceType) && !TextUtils.isEmpty(constituencyId)) {
-            mainFeedQParams.add(Util.getNameValuePair("constituency", constituencyId));
-        }
-
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/";
-        return Util.buildUrl(mainFeedUrl, etag, mainFeedQParams);
+        // The region parameter is named after the region type, which is sourceType here.
+        String regionId = getRegionId();
+        if (!TextUtils.isEmpty(regionId)) {
+            mainFeedQParams.add(Util.getNameValuePair(sourceType, regionId));
+        }
+    }
+
+    /**
+     * Returns the id of the region that sourceType names, or null if this is not a region list.
+     */
+    private String getRegionId() {
+        if (REGION_STATE.equals(sourceType)) {
+            return stateId;
+        } else if (REGION_DISTRICT.equals(sourceType)) {
+            return districtId;
+        } else if (REGION_CONSTITUENCY.equals(sourceType)) {
+            return constituencyId;
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +236,12 @@
         // The analytics event records the page the user came from. It is null when the intent had
         // no source.page extra.
         bundle.putString("origin", sourcePage);
+        // Only region lists report a region, and it is the same one that the requests ask for.
+        String regionId = getRegionId();
+        if (!TextUtils.isEmpty(regionId)) {
+            bundle.putString("region_type", sourceType);
+            bundle.putString("region_id", regionId);
+        }
         AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(PAGE_NAME), bundle);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
